A VPN start can end without its caller learning the truth. If the task that should deliver the cancellation token fails, is cancelled or carries no token, nothing calls the callback and no connection start is reported. After a successful connect, a preload that fails turns the report into a failed start. Every start should give the callback its real outcome, and the report should match what came out of notifying it. A start that never got a token should count as a failed or cancelled start, not as an error thrown out of the continuation. A failed preload need only be logged.

The promise this code makes is that the callback notification runs on every outcome and that connection-start reporting always runs at the end. I look at whether the chain keeps that promise, and there are two ways in which it does not. Both concern the edges of the chain: what happens before its first step, and what happens between the notification and the report.

The first gap is at the top of then. It reads task.result, passes it to ObjectHelper.requireNonNull and casts it to CancellationToken, all before control.startVpnTaskRef is assigned. When the token task is faulted or cancelled, Bolts gives a null result. Whether the helper throws or the cast does, the method is left by an exception at that point. The notification and report steps are attached further down, so for that start they never come into being.

This is reachable. ServiceControl attaches the continuation with continueWith and a null token, not with onSuccess, so then is called even when the task before it has failed. The thrown exception lands in the task that continueWith returns, while the normal path deliberately returns null and keeps its outcome in control.startVpnTaskRef. An app waiting on its callback would simply wait.

A concrete case: the token task is faulted with IOException("net"). Under the present lines task.result is null, then throws, the callback hears nothing, the IOException is replaced by a complaint about a null value, and startVpnTaskRef keeps whatever it held before. Under the new lines the IOException becomes the error of the start task, goes through notifyCallbackTask, and then reaches the report with no captured credentials.

The second gap is at the tail. The report step receives reportTask, which is the outcome of the step just before it, and that step is the preload. On a failed start this does no harm, because onSuccessTask passes the fault through. On a successful start the report depends on what preloadCredentialsAfterConnect returns, and its return type is even nullable. Bolts turns a null inner task into a successful task with a null result, and an exception thrown there into a fault.

Take a start that connects with credentials C while the preload ends in error E3. Today the callback step has already finished with success, and then the report is handed a task faulted with E3 next to the captured C. That describes a failed start for a VPN that is up. With the new lines the report is handed the task that came out of the notification, successful and carrying C, and E3 goes to the debug log. I expect the preload request normally hands back the task it is given, so the mismatch is probably rare, but the report should not rest on that.

For the first gap I could test for a missing token in then and call the callback there. That makes a second, shorter ending for a start, and the two would have to be kept in step by hand. It is simpler to have one ending that takes any start task. So I separate the steps up to the transport start into runStartSteps and attach it to the token task with onSuccessTask. Bolts then does the sorting: a fault stays a fault with its own error, a cancellation stays a cancellation, and only a delivered token runs the steps.

That choice also covers a token task that succeeds with a null result. The null check and the cast move along with the steps, so they now throw inside a continuation, and Bolts turns the exception into a fault of startTask. The same holds for anything thrown while the chain is being put together, such as in the token registration or the state lookup. I need no separate branch and no new exception type.

For the report I keep the notified task in a local value, notifiedTask, and let the preload hang off it. I considered giving the report startTask directly, but control.notifyCallback returns a task of its own, and it may adjust the outcome. Today's report is downstream of that, so notifiedTask is the value that keeps this part as it is and takes only the preload out of the picture.

The report still waits for the preload step to end, as it does now. Letting the two run side by side would also protect the report, but it would change the order of events and the moment at which startVpnTaskRef completes, and nothing here calls for that. A small step, outcomeAfterPreload, sits between them and returns notifiedTask whatever the preload did.

Once the report ignores the preload, its failure would vanish, so that step writes it to the debug log. The condition needs some care. When the notified task is faulted, the preload is skipped and its task carries the same error, which must not be logged as a preload failure. I therefore log only if notifiedTask is not faulted and the preload task has an error. A cancelled start has no error on either task, so it logs nothing.

Callers can notice two things when no token arrives. Their callback is now invoked, and the task returned by continueWith completes normally where it used to be faulted, because then returns null in every case. That matches how all other failures already behave here. It is worth checking that nothing in ServiceControl relies on that fault to tell the callback itself, since it would then hear twice. It also has to be checked that control.notifyCallback copes with a start that fails before any state change, though a failing permission step probably already comes close to that.

The order of the steps, their executors and their tokens stay as they are. The notification and the report keep control.executor and a null token, so cancelling the start does not silence them. credentialsRef is created in then and handed to runStartSteps, since both the capture step and the report need it, and it stays empty if the start ends early. Several comments describe the old layout, among them the one saying the preload hands its task on to reporting, and those have to follow.

Tests should pin the endings. With a token task that is faulted, cancelled or successful with null, the callback is notified once, the report runs once, and for the faulted case the error is the original one. With a successful start and a preload that returns a faulted task, returns null or throws, the report gets a successful task with the credentials. A start that fails in the transport should still report that error and leave no preload message in the log.

@@ -4,7 +4,8 @@
  * and writes state back into ServiceControl, such as the VPN state, lastStartCredentials and
  * startVpnTaskRef. Success-only steps are skipped once a task faults or is cancelled, so an error
  * travels straight to the callback notification, which runs on every outcome. Connection-start
- * reporting also always runs, at the end.
+ * reporting also always runs, at the end. Both also run when no cancellation token arrives, and the
+ * report follows the outcome of the notification, not that of the preload requested in between.
  */
 package unified.vpn.sdk
 
@@ -17,7 +18,8 @@
 import android.os.Bundle
 
 /**
- * Builds the VPN start task chain once the cancellation token is available.
+ * Builds the VPN start task chain once the cancellation token task has ended. Without a token the
+ * start steps are skipped, and the start ends as failed or cancelled.
  */
 internal class VpnStartContinuation(private val control: ServiceControl,
                                     private val extra: Bundle,
@@ -27,26 +29,58 @@
                                     private val callback: CompletableCallback) : Continuation<CancellationToken, Void?> {
 
     /**
-     * Cancelling the token also cancels any credentials load in flight and stops the token-bound
-     * steps. The method returns null, and the chain's outcome is kept only in
-     * control.startVpnTaskRef.
+     * Runs the start steps, then notifies and reports whatever outcome they had. A token task that
+     * faults, is cancelled or carries no token ends the start before its first step, and that
+     * outcome is handled like any other. The method returns null, and the chain's outcome is kept
+     * only in control.startVpnTaskRef.
      */
     override fun then(task: Task<CancellationToken>): Void? {
-        val tokenResult = task.result
+        // Keeps the loaded credentials for the final report step, because later tasks carry other
+        // results. It stays empty if the start fails before the capture step.
+        val credentialsRef = Capture<VpnServiceCredentials>()
+
+        // A faulted or cancelled token task passes its outcome straight on to startTask.
+        val startTask = task.onSuccessTask({ tokenTask ->
+            runStartSteps(tokenTask, credentialsRef)
+        })
+
+        // The notify and report steps get a null token, so they still run after cancellation and
+        // tell the callback and reporter how the start ended.
+        val notifiedTask = startTask.continueWithTask({ endedTask ->
+            notifyCallbackTask(control, callback, endedTask)
+        }, control.executor, null)
+
+        control.startVpnTaskRef = notifiedTask
+            .onSuccessTask({ connectedTask ->
+                preloadCredentialsAfterConnect(control, virtualLocation, extra, connectedTask)
+            })
+            .continueWithTask({ preloadTask ->
+                outcomeAfterPreload(control, notifiedTask, preloadTask)
+            })
+            .continueWithTask({ reportTask ->
+                reportConnectionStartTask(
+                    control, extra, reason, credentialsRef, reportTask
+                )
+            }, control.executor, null)
+        return null
+    }
+
+    /**
+     * Runs every step up to the transport start. Cancelling the token also cancels any credentials
+     * load in flight and stops the token-bound steps. Anything thrown here, for example because the
+     * token is null, becomes the error of the start task.
+     */
+    private fun runStartSteps(tokenTask: Task<CancellationToken>, credentialsRef: Capture<VpnServiceCredentials>): Task<VpnServiceCredentials> {
+        val tokenResult = tokenTask.result
         ObjectHelper.requireNonNull(null, tokenResult)
         val token = tokenResult as CancellationToken
         val serviceCredentials = control.serviceCredentials
         token.register(Runnable { serviceCredentials.cancelLoad() })
 
-        // Keeps the loaded credentials for the final report step, because later tasks carry other
-        // results. It stays empty if the chain fails before the capture step.
-        val credentialsRef = Capture<VpnServiceCredentials>()
-
         // Steps run in this order: permissions, CONNECTING_CREDENTIALS state, captive portal
-        // check, load, capture, transport start. The notify and report steps get a null token, so
-        // they still run after cancellation and tell the callback and reporter how the start
-        // ended. Steps given no executor run on the Bolts default executor.
-        control.startVpnTaskRef = Task.forResult(control.stateHolder.state)
+        // check, load, capture, transport start. Steps given no executor run on the Bolts default
+        // executor.
+        return Task.forResult(control.stateHolder.state)
             .continueWithTask({ permissionsTask: Task<VpnState> ->
                 startPermissions(
                     control, token, permissionsTask
@@ -78,17 +112,6 @@
             .onSuccessTask({ credentialsTask ->
                 startVpnAfterToken(control, token, credentialsTask)
             }, control.executor, token)
-            .continueWithTask({ startTask -> notifyCallbackTask(control, callback, startTask) }, control.executor, null)
-            .onSuccessTask({ connectedTask ->
-                preloadCredentialsAfterConnect(control, virtualLocation, extra, connectedTask)
-            })
-            .continueWithTask({ reportTask ->
-                reportConnectionStartTask(
-                    control, extra, reason, credentialsRef, reportTask
-                )
-            }
-            , control.executor, null)
-        return null
     }
 
     companion object {
@@ -201,7 +224,7 @@
 
         /**
          * Hands the start outcome to control.notifyCallback. Preloading happens only if the task
-         * it returns succeeds.
+         * it returns succeeds, and the report step is given the outcome of that same task.
          */
         private fun notifyCallbackTask(control: ServiceControl, callback: CompletableCallback, t: Task<VpnServiceCredentials>): Task<VpnServiceCredentials> {
             return control.notifyCallback(callback, t)
@@ -209,10 +232,24 @@
 
         /**
          * Reached only when notification succeeded. The preload is requested as a side effect, and
-         * the same task is handed on to reporting.
+         * the way it ends does not reach reporting.
          */
         private fun preloadCredentialsAfterConnect(control: ServiceControl, virtualLocation: String, extra: Bundle, t: Task<VpnServiceCredentials>): Task<VpnServiceCredentials>? {
             return control.serviceCredentials.requestPreloadCredentialsAfterSuccessfulConnect(t, virtualLocation, extra)
         }
+
+        /**
+         * Always gives notifiedTask. Example: the start succeeds and the preload fails with E3, so
+         * E3 is logged and the start is still reported as successful.
+         */
+        private fun outcomeAfterPreload(control: ServiceControl, notifiedTask: Task<VpnServiceCredentials>, preloadTask: Task<VpnServiceCredentials>): Task<VpnServiceCredentials> {
+            // After a failed start the preload is skipped and preloadTask only repeats the start
+            // error, which is not a preload failure.
+            val preloadError = preloadTask.error
+            if (!notifiedTask.isFaulted && preloadError != null) {
+                control.logger.debug("Preload after connect failed: %s", preloadError)
+            }
+            return notifiedTask
+        }
     }
 }
